The ads between list rows are held at fixed row positions, so they only stay correct while the data list never changes. When items are loaded, inserted or deleted, every ad stays on its old row number. It then ends up beside different items, or past the end of the list. The adapter also has no way to learn which row an item occupies, so it cannot notify the list precisely. The ads should move with the items around them when the data changes, and the adapter should be able to get the row for an item index.

Today the class keeps its ads in a TreeMap from row position to view, and it answers row questions from that map. rowCount adds the number of ads to the data count, viewType checks whether a row holds an ad, and dataIndex maps a data row back to its item by subtracting the ads above it. The map changes in only two ways: add puts an ad at a row and pushes the lower ads down through shift, and remove takes an ad out and pulls the ads below it up by one row. Nothing moves the ads when the data list itself changes.

That is the gap. The adapter computes its count as rowCount(mList.size()) and binds data rows through dataIndex. As soon as mList gains or loses an item, the rows shift underneath the ads while the ads keep their old keys. Take six items with ads at rows 2 and 5: rows 0 and 1 are d0 and d1, then an ad, then d2 and d3, then an ad, then d4 and d5. If d0 is removed, the ads stay at 2 and 5. The rows become d1, d2, ad, d3, d4, ad, d5, so each ad has slid one item further down the content. Inserting two items at the front leaves the first ad right after the two new items instead of after d1. The adapter also cannot tell RecyclerView which row changed, because it has no inverse of dataIndex.

So I want three things. The first is a way to turn an item index into its row. The second is a report that items were inserted before a given item. The third is a report that one item left. Both reports should return the row the adapter needs for its notify call.

The row lookup, rowOf, walks the ad rows in ascending order. It starts from the item index and steps past every ad whose row is at or above the row reached so far. With ads at 2 and 5, item 2 starts at row 2, meets the ad at 2 and becomes 3, then stops at the ad at 5. The result is row 3, and dataIndex(3) gives 3 minus one ad, which is 2. The result can never land on an ad row, because the walk moves past any ad it meets. That makes it a true inverse of dataIndex for every valid index.

insertData takes an item index and a count. It finds the row of that item and then reuses the private shift to move every ad from that row down by count. The new items therefore fill one contiguous block starting at the returned row, which suits notifyItemRangeInserted. An ad directly above the insertion point stays above the new items. With ads at 2 and 5, insertData(2, 1) gives row 3, leaves the ad at 2 and moves the other to 6. Appending three items to the six, insertData(6, 3), gives row 8, moved from 6 to 7 past the first ad and to 8 past the second. Nothing is shifted, and the new rows are 8 to 10. Inserting two at the front, insertData(0, 2), gives row 0 and moves the ads to 4 and 7, so the first ad still follows the old d1. A negative index or a count below one returns -1 and leaves the map alone.

removeData handles one item at a time, and I do this on purpose. A range of items can be split by an ad, and then its rows are not contiguous, so a single row range could not describe the change to the list. The method finds the item's row and calls shift from the next row with -1, the same step remove already uses for a removed ad, and returns the row. In the example, removeData(0) returns 0 and moves the ads to 1 and 4. The rows become d1, ad, d2, d3, ad, d4, d5, so each ad again follows the same item as before. A negative index returns -1. Because shift also writes the new rows into mAdViewPositionMap, the caller's map follows along without extra work. That map is probably what the adapter uses to find an ad's row when the ad is closed.

I considered keying the ads by data index instead of by row, which would make data changes trivial. But add, remove and bind all take row positions from the adapter today, and the adapter relies on that. Changing the key would change every one of those contracts. Recomputing positions in the adapter would duplicate the walk the class already owns. Keeping rows as keys and adding these reports changes nothing for the existing calls: add, remove, rowCount, viewType, dataIndex and bind behave exactly as they do now.

Some edge cases follow from the current rules. rowCount hides all ads while the data list is empty, but the ads stay in the map. If every item is removed one by one, the ads move up toward the top. When items come back through insertData(0, n), rowOf steps past those ads, so the new items land after them. That matches how an ad directly above an insertion point is always treated. An index past the end is the caller's responsibility, just as the adapter already guards add with getItemCount(). The class comment gets one sentence saying that data changes are reported here.

A test should pin down that dataIndex(rowOf(i)) equals i and viewType(rowOf(i)) is TYPE_DATA for every item, with ads at the top, in the middle and adjacent to each other. It should check the example above: ads at 2 and 5 become 1 and 4 after removeData(0), and 4 and 7 after insertData(0, 2). It should confirm that the values in the position map follow the same rows, and that invalid arguments return -1 and leave the ads unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Native express ads between the rows of a list, kept by row position apart from the list, so the
- * list stays typed and a data row maps back to its item's index.
+ * list stays typed and a data row maps back to its item's index. Changes to the data list are
+ * reported here too, so the ads keep their place between the same items.
  */
 public class AdRows {
 
@@ -38,10 +39,41 @@
         }
     }
 
+    /**
+     * Tells the ads that count items were put into the data list before the item at dataIndex, so
+     * the ads below that point move down with their items. An ad right above that item stays where
+     * it is, above the new items.
+     *
+     * @return the row of the first new item, for notifying the list, or -1 if nothing was put in
+     */
+    public int insertData(int dataIndex, int count) {
+        if (dataIndex < 0 || count <= 0) {
+            return -1;
+        }
+        int row = rowOf(dataIndex);
+        shift(row, count);
+        return row;
+    }
+
     public void remove(int position, NativeExpressADView adView) {
         mAds.remove(position);
         mAdViewPositionMap.remove(adView);
         shift(position + 1, -1);
+    }
+
+    /**
+     * Tells the ads that the item at dataIndex left the data list, so the ads below it move up by
+     * one row.
+     *
+     * @return the row the item had, for notifying the list, or -1 for a negative index
+     */
+    public int removeData(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int row = rowOf(dataIndex);
+        shift(row + 1, -1);
+        return row;
     }
 
     /**
@@ -76,6 +108,20 @@
     }
 
     /**
+     * The row that shows the item at dataIndex: its index plus the ads on the rows up to it.
+     */
+    public int rowOf(int dataIndex) {
+        int row = dataIndex;
+        for (int adRow : mAds.keySet()) {
+            if (adRow > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Shows the ad of the row in the container and renders it, unless it is there already.
      */
     public void bind(ViewGroup container, int position) {
